The chat screen's binding has an empty-state view and a message list, but nothing in the binding decides which of the two is on screen. Every screen that uses it has to reach into both views and toggle them by hand, and a missed toggle leaves both visible or both hidden. The binding should accept a single "chat is empty" state and keep the two views consistent with it, applied on the normal binding pass and reapplied after a full invalidation. Until a state is given, the layout's own visibility must stay as it is today.

Today the class holds one piece of binding state, the dirtyFlags long. invalidateAll writes 0x1L into it under the lock and calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings only resets it to 0. The private constructor receives the eight mapped views and hands seven of them to the parent, including bindings[1], a TextView for R.id.empty, and bindings[2], the BLTRecyclerView for R.id.recycler. The layout carries an empty view and a list side by side, but the binding pushes nothing into either of them, so the binding pass has no effect on the screen at all.

That gap is what I want to close. Which of the two views is shown is one boolean in disguise: empty means the placeholder is visible and the list is gone, not empty means the reverse. Leaving that to callers duplicates the logic wherever the binding is used and invites the two views drifting out of step. The binding already has the machinery for deferred view updates (dirty bits, requestRebind, executeBindings), so this is the natural place to own that state.

I give the binding a second dirty bit, 0x2L, for a pending empty-state change, plus two fields: chatEmpty for the value and chatEmptyKnown for whether anyone has set it. A public setChatEmpty(boolean) stores both under the same lock invalidateAll uses, ORs 0x2L into dirtyFlags and calls requestRebind, the same way invalidateAll schedules work. executeBindings then copies the flags and the state into locals inside the synchronized block, clears dirtyFlags as before, and outside the lock, only when bit 0x2 is set and a state is known, sets the empty view to VISIBLE or GONE and the list to the opposite. Reading the state under the lock and touching views outside it matches how invalidateAll already keeps requestRebind outside its block.

I considered routing this through setVariable with a generated variable id, the way layout variables normally arrive. I do not know what the parent class already does with setVariable or which ids exist, and adding a variable would mean changing the layout and the id table too. A plain typed setter rests only on this class and the views it already holds, so it is the smaller and safer step. I also considered reaching the two views through the parent's fields, but I would have to guess their names; the constructor already has the bindings array in hand, so I keep two private final View references, emptyView from bindings[1] and chatList from bindings[2]. Typing them as View is enough, since only setVisibility is needed, and it avoids depending on the concrete list class beyond the cast the parent call already makes.

The important edge case is the untouched screen. If executeBindings applied a default whenever it ran, the first pass after construction would suddenly change visibility for every existing caller, since the constructor ends with invalidateAll. The chatEmptyKnown guard prevents that: before any call to the setter, invalidateAll still writes 0x1L, executeBindings sees bit 0x2 clear, and nothing on screen changes, which is exactly today's behaviour. Once a state has been given, invalidateAll writes 0x3L instead, so a full invalidation reapplies the last known state rather than forgetting it. hasPendingBindings needs no change because it already treats any non-zero flags as pending.

Two quick examples. A fresh binding goes through the constructor; invalidateAll sets dirtyFlags to 0x1L, executeBindings runs with flags 0x1, bit 0x2 is clear, both views keep their layout visibility, and dirtyFlags ends at 0, the same as now. Then setChatEmpty(true) is called: dirtyFlags becomes 0x2L, hasPendingBindings returns true, and executeBindings makes the empty view VISIBLE and the list GONE before clearing the flags. If invalidateAll follows later, dirtyFlags becomes 0x3L and the same visibility is written again.

Threading stays as it is. The setter may be called from any thread because it only writes fields under the lock and requests a rebind; the actual setVisibility calls happen in executeBindings, which the data binding runtime runs on the main thread after requestRebind. Calling the setter twice before a pass simply leaves the last value, since only one bit marks the change and the value is read at execution time.

Beyond the setter and executeBindings, the header comment has to be mended: it says the state is a single dirty bit that executeBindings only clears, and that stops being true. I rewrite it to describe both bits and the either-or visibility rule. The uses I know of, LayoutBinderMapper creating the binding with a component and a view, keep working unchanged, because the public constructor and the rootLayout field stay as they are.

A test should pin down that a new binding never alters the two views' visibility on its own, that setting true and false each yields exactly one visible view with the other GONE, that hasPendingBindings is true after the setter and false after executeBindings, and that invalidateAll after a set state reapplies that state rather than leaving the views as a caller may have left them.

@@ -1,8 +1,9 @@
 /*
  * Maps a ConstraintLayout root and seven id-tagged views into an eight-slot array. They go to the
  * parent constructor in the order it expects, which differs from the slot order. Binding state is
- * a single dirty bit: invalidateAll sets it and schedules a rebind, hasPendingBindings reports it,
- * and executeBindings only clears it.
+ * kept in dirtyFlags: bit 0x1 is set by invalidateAll, and bit 0x2 marks a pending empty-state
+ * change. hasPendingBindings reports whether any bit is set. executeBindings clears the flags and,
+ * once an empty state has been given, shows either the empty view or the recycler, never both.
  */
 package app.ui.binding;
 
@@ -34,6 +35,15 @@
 
 	public long dirtyFlags = -1;
 
+	// The two views whose visibility follows the empty state.
+	private final View emptyView;
+	private final View chatList;
+
+	// Guarded by this. chatEmptyKnown stays false until setChatEmpty is first called, so the
+	// layout's own visibility is left alone until then.
+	private boolean chatEmpty;
+	private boolean chatEmptyKnown;
+
 	public ChatBinding3(DataBindingComponent bindingComponent, View root) {
 		// Eight slots: slot 0 is the root and slots 1 to 7 come from viewIds. The null means this
 		// layout has no includes.
@@ -47,6 +57,8 @@
                 (android.widget.Space) bindings[7], (android.widget.Space) bindings[3]);
 		rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        emptyView = (View) bindings[1];
+        chatList = (View) bindings[2];
         // Stores this binding on the root view under the data binding key, so it can be found from
         // the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -56,8 +68,21 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-                    dirtyFlags = 0x1L;
+                    dirtyFlags = chatEmptyKnown ? 0x3L : 0x1L;
         }
+		requestRebind();
+	}
+
+	/**
+	 * Shows the empty view and hides the recycler when empty is true, and the other way round
+	 * when it is false. The views change on the next binding pass.
+	 */
+	public void setChatEmpty(boolean empty) {
+		synchronized (this) {
+			chatEmpty = empty;
+			chatEmptyKnown = true;
+			dirtyFlags |= 0x2L;
+		}
 		requestRebind();
 	}
 
@@ -73,8 +98,20 @@
 
 	@Override
 	public void executeBindings() {
+        long flags;
+        boolean empty;
+        boolean emptyKnown;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            empty = this.chatEmpty;
+            emptyKnown = this.chatEmptyKnown;
             this.dirtyFlags = 0;
+        }
+        // Only touch visibility once a state has been given, so the layout's own defaults stand
+        // until then.
+        if ((flags & 0x2L) != 0 && emptyKnown) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            chatList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
